When the driver age sheet is rebuilt while it is open, for example on rotation, it always starts again from the age in the search form. An age that the user has entered but not yet confirmed is replaced, and the user has to type it again.

Let the sheet carry on with an unfinished entry after such a rebuild: the entered age stays, and the keyboard comes back if the sheet had last asked for it. A newly opened sheet must still start from the form's age. The form itself must change only when the user confirms.

At the end of `onViewCreated` the sheet calls `viewModel.setDriverAge(inlineFormViewModel.driverAge)` without any condition. That is right when the sheet opens, because the user should see the age the form currently holds. But `onViewCreated` also runs when the activity is recreated after a configuration change, and the same call then runs on a sheet the user is already working in.

The `DriverAgeViewModel` comes from the `by viewModel()` delegate, so it normally survives a configuration change. The header comment says it drives the layout through data binding, so the typed age probably lives there too. The sheet therefore already has the unfinished entry after a rotation, and the cause of the loss is that the sheet overwrites it with the form's value.

Take a form age of 30. The user opens the sheet, types 45 and rotates the device before confirming. The form still holds 30, because it only receives an age through the close command. Under the present lines the rebuilt sheet calls `setDriverAge` with 30, and the 45 is gone. With the new condition the second `onViewCreated` finds that the entry has already started, skips that call, and leaves 45 in the view model. If the user opens the sheet and does not rotate, both versions call `setDriverAge` with 30 once.

The obvious condition would be `savedInstanceState == null`, but it answers the wrong question. After the process is killed and restored, `savedInstanceState` is not null, yet the `DriverAgeViewModel` is new and has never received an age. Skipping the call there would leave the sheet without its starting value. Saving a flag from `isChangingConfigurations` has the opposite gap: if the state is saved when the app goes to the background and the rotation comes later, the flag says no although the view model survives.

What I need to know is whether this `DriverAgeViewModel` has already been given its starting age. A marker with the same lifetime answers that directly, so I keep it in a small `EntryState` view model in the fragment's own store. It survives and disappears together with the other one. I obtain it through `ViewModelProvider(this)`, because it has no dependencies and a Koin definition would mean touching a module for two booleans. The class is `internal` rather than `private` so that the default factory can instantiate it by reflection.

The keyboard needs attention as well. The view model may well emit `ShowKeyboardAction` in response to `setDriverAge`, so skipping that call could leave the rebuilt sheet without a keyboard. That still has to be checked, but the sheet should not depend on it. I record the last keyboard command in `EntryState` and, when an entry is resumed, ask for the keyboard again if the last command was to show it. If the last command was `HideKeyboardAction`, it stays closed. Both paths need the same deferred focus and keyboard request, so that block moves into `focusDriverAge` and keeps its `post`. This matters even more on resume, because `onViewCreated` runs before the view is attached.

There are a few edge cases. If `command` redelivers its last value to a new observer, the resumed sheet may request the keyboard twice, which is harmless, and the recorded flag ends up with the same value. If the user closes the keyboard with the back key, no command is emitted as far as I can tell, so a rotation brings it back; I accept that for a sheet whose only purpose is to enter a number. If the system destroys the activity for good and restores it later, both view models are new, and the sheet starts from the form's age as it does today.

Callers need no change. The sheet is opened through a dialog key that refers to its class, and it still has a constructor without parameters. Each newly opened sheet should get its own fragment and therefore an empty `EntryState`, so it starts from whatever the form holds at that moment. The close handler is untouched, so the form model still learns only about a confirmed age. The header comment, which says that the sheet starts from the form's age, has to mention the resumed case.

A test should open the sheet with a form age of 30, enter 45, recreate the activity and expect 45 in the field while the form still holds 30. A second test should dismiss the sheet without confirming, open it again and expect 30. For the keyboard, one recreation after `ShowKeyboardAction` and one after `HideKeyboardAction` cover both values of the flag. The keyboard case is also worth trying on a device, since the timing of window focus is hard to reproduce in a test.

@@ -3,8 +3,9 @@
  * activity-scoped cars search form model. The sheet's own DriverAgeViewModel drives the layout
  * through data binding and emits commands. Keyboard commands show or hide the soft keyboard on the
  * driverAge field. A close command carries the selected age, which is handed to the shared form
- * model before the sheet dismisses itself. The sheet starts from the form's current age, set at
- * the end of onViewCreated.
+ * model before the sheet dismisses itself. A newly opened sheet starts from the form's current age,
+ * set at the end of onViewCreated. A sheet rebuilt by a configuration change resumes the unfinished
+ * entry instead.
  */
 package com.pelratra.android.elvavo.results.list.car
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import action.bindTo
 import com.pelratra.android.common.view.BaseBottomSheetDialogFragment
 import com.pelratra.android.core.ui.tooling.view.hideSoftKeyboard
@@ -36,6 +39,15 @@
      */
     private val inlineFormViewModel: InlineCarsSearchFormViewModel by activityViewModel()
 
+    /**
+     * Lives exactly as long as the sheet's DriverAgeViewModel, so it tells whether that view model
+     * already holds an entry. Not private, because the default factory instantiates it.
+     */
+    internal class EntryState : ViewModel() {
+        var started = false
+        var keyboardRequested = false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DriverAgeBottomSheetBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -55,16 +67,17 @@
 
         viewModel.action.bindTo(this)
 
+        val entryState = ViewModelProvider(this)[EntryState::class.java]
+
         viewModel.command.observe(viewLifecycleOwner) { command ->
             when (command) {
-                HideKeyboardAction -> binding?.driverAge?.hideSoftKeyboard()
-                ShowKeyboardAction -> binding?.driverAge?.let {
-                    // Deferring to a later UI-thread pass lets focus and the keyboard request
-                    // apply once the view is attached.
-                    it.post {
-                        it.requestFocus()
-                        it.showSoftKeyboard()
-                    }
+                HideKeyboardAction -> {
+                    entryState.keyboardRequested = false
+                    binding?.driverAge?.hideSoftKeyboard()
+                }
+                ShowKeyboardAction -> {
+                    entryState.keyboardRequested = true
+                    focusDriverAge()
                 }
             }
         }
@@ -74,7 +87,26 @@
             dismissAllowingStateLoss()
         }
 
-        viewModel.setDriverAge(inlineFormViewModel.driverAge)
+        if (entryState.started) {
+            // The view model still holds the unfinished entry, so only the keyboard is restored.
+            if (entryState.keyboardRequested) {
+                focusDriverAge()
+            }
+        } else {
+            viewModel.setDriverAge(inlineFormViewModel.driverAge)
+            entryState.started = true
+        }
+    }
+
+    private fun focusDriverAge() {
+        binding?.driverAge?.let {
+            // Deferring to a later UI-thread pass lets focus and the keyboard request
+            // apply once the view is attached.
+            it.post {
+                it.requestFocus()
+                it.showSoftKeyboard()
+            }
+        }
     }
 
 }
